The room management screen only works when every piece of data is complete and of one particular kind. Opening a room's settings crashes if the family has not been loaded yet, and also if the list of existing room names is any List other than an ArrayList. A successful room or device result that carries no list hands the view a null. Opening settings should work without a loaded family, using the home the screen was opened for, and with any kind of List. The view should receive an empty list when a room or device result has none.

The weak spots are in how this presenter moves data between the model, the view and the settings screen. Today openRoomSettings calls familyBean.getHomeId() without asking whether there is a family, and casts list to ArrayList although its parameter type is List. The comment above the cast admits both conditions, so they are known limits that callers have to remember. On the way in, codes 1 and 7 cast Result.obj and hand it straight to showRooms and showDevices, so a result without a payload becomes a null list in the view.

The family case is probably the easiest to run into. The home result arrives in its own message, code 8, separately from the room list in code 1. If the rooms are on screen first and the user taps one, the view may well have no FamilyBean to pass. The tap then ends in a NullPointerException, although the only thing needed from that object is a home id.

That id is already here. The field roomId, despite its name, holds the homeId given to the constructor, as its Javadoc says. Using it when familyBean is null is better than returning silently, which would leave a tap without any effect, and better than putting 0 in the bundle, which would send the settings screen off with a home that probably does not exist. When a family is given, its own id still wins, so those calls put the same homeId in the bundle as now.

For the room names, the parameter promises List while the body needs ArrayList, because putStringArrayList accepts nothing else. Narrowing the parameter would break any caller that holds a plain List, and it would only push the conversion onto them. I prefer to keep the signature and convert inside: an ArrayList goes through as the same object, and any other List is copied into a new one. A null list already passes the cast today and is stored as null, so I keep that instead of turning it into an empty list, since the settings screen may tell the two apart.

Take a presenter built with homeId 42, a null familyBean and Arrays.asList("Kitchen", "Bedroom") as the names. Under the present lines the call fails at getHomeId() before the names are even reached. With a real family it gets further and then throws a ClassCastException, because the list that Arrays.asList returns is not a java.util.ArrayList. Under the new lines the bundle gets homeId 42 and an ArrayList holding Kitchen and Bedroom, and the route opens.

On the message side, take code 1 with a Result whose obj is null. Now the cast succeeds, because casting null never fails, and the view receives showRooms(null). Whether that crashes depends on the view, but every implementation has to remember the check. Afterwards the view receives an empty list, which is the natural reading of a successful result with nothing in it. Code 7 behaves the same way for showDevices.

The empty list should be a fresh ArrayList and not Collections.emptyList(). A view may keep the list it is given and add to it or reorder it, and the shared immutable one would throw on an add. There is also a link back to openRoomSettings, whose deviceInRoomBeans parameter is declared as ArrayList: a view that hands its device list on would run into a cast of its own with anything else.

I am deliberately leaving some inputs alone. A null Result for code 1 or 7 still fails, because that means the model sent a malformed message and not that a home is empty. A payload of the wrong type still throws a ClassCastException, since replacing it with an empty list would hide a programming mistake. Code 8 keeps its plain cast: there is no sensible empty family to invent, and the home id fallback already covers the step that needs one.

Several comments stop being true or complete once this is in place. The warning above the cast has to go, and openRoomSettings deserves a short description of what it now accepts. The comment at the top of handleMessage should mention the empty list, and both the class comment and the Javadoc on roomId should name the second use of the stored home id. That matters for the field in particular, because its name would mislead anyone reading the fallback.

Tests should pin the bundle contents for a null family, for a family whose id differs from the constructor's, and for names given as an ArrayList, as another List and as null. The ArrayList case should check that the same object arrives. For messages, codes 1 and 7 each need one case with a null obj, expecting an empty list, and one with a filled list, expecting that very list.

@@ -4,7 +4,8 @@
  * built with the inherited mHandler. The presenter registers on the SDK event bus in its
  * constructor and unregisters in onDestroy, so onDestroy must be called to stop event delivery.
  * The constructor's homeId is kept in roomId and reused when an event with code 10001 asks for a
- * reload.
+ * reload, and when room settings are opened without a loaded family. Room and device results that
+ * carry no list reach the view as an empty list.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     public Context context;
     /**
      * Holds the homeId passed to the constructor. The roomId parameters of updateRoom and
-     * refreshDevices shadow this field rather than setting it.
+     * refreshDevices shadow this field rather than setting it. It also serves as the home id for
+     * openRoomSettings when no FamilyBean is available.
      */
     public long roomId;
 
@@ -46,14 +48,15 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Codes 1, 7 and 8 cast Result.obj to the type the view expects. Codes 3, 5 and 6 pass
-        // error and errorCode, and codes 2 and 4 read nothing. Every code, known or not, ends in
-        // super.handleMessage, whose result is returned.
+        // Codes 1, 7 and 8 cast Result.obj to the type the view expects, and for 1 and 7 a missing
+        // list becomes an empty one. Codes 3, 5 and 6 pass error and errorCode, and codes 2 and 4
+        // read nothing. Every code, known or not, ends in super.handleMessage, whose result is
+        // returned.
         switch (msg.what) {
 
             case 1:
                 Result roomListResult = (Result) msg.obj;
-                view.showRooms((List) roomListResult.obj);
+                view.showRooms(listOrEmpty(roomListResult));
                 break;
             case 2:
                 view.onRoomUpdated();
@@ -75,7 +78,7 @@
                 break;
             case 7:
                 Result devicesResult = (Result) msg.obj;
-                view.showDevices((List) devicesResult.obj);
+                view.showDevices(listOrEmpty(devicesResult));
                 break;
             case 8:
                 Result homeResult = (Result) msg.obj;
@@ -113,17 +116,50 @@
         model.c3(roomId);
     }
 
+    /**
+     * Opens the settings of a room. familyBean may be null while the family is still loading, and
+     * list may be any kind of List, or null.
+     */
     public void openRoomSettings(TRoomBean roomBean, FamilyBean familyBean, ArrayList<DeviceInRoomBean> deviceInRoomBeans, List<String> list) {
         RouteBuilder builder = new RouteBuilder(context, "room_setting");
         Bundle bundle = new Bundle();
         bundle.putSerializable("roomBean", roomBean);
-        bundle.putLong("homeId", familyBean.getHomeId());
+        bundle.putLong("homeId", homeIdOf(familyBean));
         bundle.putSerializable("allDevices", deviceInRoomBeans);
-        // The cast needs list to be an ArrayList at run time, and familyBean must be non-null for
-        // getHomeId().
-        bundle.putStringArrayList("hasRooms", (ArrayList<String>) list);
+        bundle.putStringArrayList("hasRooms", toArrayList(list));
         builder.setBundle(bundle);
         SchemeNavigator.openRoute(builder);
+    }
+
+    /**
+     * Returns the id of the given family, or the homeId from the constructor if there is none.
+     */
+    private long homeIdOf(FamilyBean familyBean) {
+        if (familyBean == null) {
+            return roomId;
+        }
+        return familyBean.getHomeId();
+    }
+
+    /**
+     * Bundle only takes an ArrayList. Null and ArrayList pass through as they are, any other List
+     * is copied.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
+     * Returns the list carried by a result, or a new modifiable empty list if it carries none.
+     */
+    private static List listOrEmpty(Result result) {
+        if (result.obj == null) {
+            return new ArrayList();
+        }
+        return (List) result.obj;
     }
 
     public void sortRooms(long homeId,List<TRoomBean> roomBeans){
